The element count is awkward to set with the mouse: dragging the slider makes it hard to land on a round number. Scrolling the mouse wheel over the slider should raise the count when scrolled up and lower it when scrolled down, landing on multiples of one hundred, within the slider's range. Listeners should hear of each new count as usual. Scrolling during a run should do nothing.

The slider currently has a change listener that passes every movement to elementsSliderStateChanged, which copies the value into the label and fires ELEMENTS_CHANGED once the slider is no longer adjusting. Nothing there reacts to the mouse wheel, and a Swing slider does not handle the wheel by itself, so a notch over it has no effect. With a range of tens of thousands squeezed into a short track, one pixel of dragging covers many values, and reaching a round count such as 20100 is largely luck.

I want the wheel to feed the same route as dragging rather than fire its own property change. Calling setValue on the slider runs the existing change handler, so the label and the listeners stay in step and the event keeps its old value of -1 and its integer new value. The display provider already handles ELEMENTS_CHANGED when the new value is an Integer, so it needs nothing new. Turning on snapping to ticks would be another way to get regular counts, but it would also coarsen dragging, which should keep its present precision.

The step is one hundred, and the result should be a multiple of it rather than the current value plus or minus a hundred. Otherwise a slider sitting at its minimum of 1 would climb through 101 and 201. Integer division before applying the rotation takes care of that: from 20000 one notch up gives 20100 and one notch down gives 19900, while from 1 a notch up gives 100. Today each of those notches leaves the value where it is. The cost is a slight asymmetry from in-between values: 20050 goes up to 20100 but down to 19900. I accept that for a one-line rule. Scrolling up reports a negative rotation, so the rotation has to be subtracted.

The ends need no bounds check of my own, because the slider's model clamps whatever it is given. From 40, one notch down asks for -100 and ends at 1; from 50000, one notch up asks for 50100, stays at 50000 and fires nothing. High-resolution wheels can deliver events whose whole-notch rotation is zero, and those must be dropped, or the division alone would pull 20050 down to 20000. I also ignore the wheel while isRunning is true, since a stray scroll is far easier to make than a drag and a new count probably disturbs the sort in progress. Dragging during a run keeps behaving as it does.

A test should pin down that one notch up from 20000 yields a single ELEMENTS_CHANGED carrying 20100 and the matching label text, that 1 goes to 100, that a notch beyond either end fires nothing, and that neither a zero rotation nor a scroll after Start moves the slider. Several notches in one event should move several steps but report only once.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -285,6 +287,14 @@
                 elementsSliderStateChanged();
             }
         });
+        elementsSlider.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+			public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+                elementsSliderWheelMoved(evt.getWheelRotation());
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridx = 3;
@@ -373,6 +383,24 @@
 
 
 	/**
+	 * Moves the slider to a multiple of 100, one step per wheel notch. Scrolling up gives a
+	 * negative rotation and raises the count. The slider itself keeps the value within 1 to 50000,
+	 * and the change is reported through elementsSliderStateChanged. Ignored during a run, so that
+	 * a stray scroll does not change the count.
+	 */
+	private void elementsSliderWheelMoved(int rotation)
+	{
+		// high-resolution wheels also send events for less than a full notch
+		if(isRunning || rotation == 0)
+		{
+			return;
+		}
+		final int step = 100;
+		elementsSlider.setValue((elementsSlider.getValue() / step - rotation) * step);
+	}
+
+
+	/**
 	 * Turns the combo index back into a sequence id through sequenceKeys. For example, with keys
 	 * [0, 2, 5], choosing the third entry reports 5. Old value -1 means any id other than -1 is
 	 * delivered.
